While we wait for the result of a payment, one dropped connection or timeout on a status request ends the polling for good. The user sees an error although the transaction may still complete. On a phone, short network gaps are ordinary, so polling should survive a few connection failures in a row and carry on once a request succeeds.

If the connection stays down, the same error must still be reported, and it may arrive some seconds later than today. Answers with an HTTP error status must be reported at once, as now. Cancelling must also stop any pending repeat.

The status polling is a chain. Each call to getTransactionStatusResponse launches one job, and that job makes one request. If the request succeeds, the job posts the parsed status, waits STATUS_POLL_MILLIS and posts the same body to transactionLiveData, which drives the next round. BaseFragment calls getTransactionStatusResponse and also cancelAllJobs, so it holds both ends of the loop.

The weakness is that the chain survives only as long as every request succeeds. Whatever getTransaction or string() throws lands in the one catch block, and nothing on that path posts to transactionLiveData. The existing comment there says so plainly: any failure ends the loop. That is right for an HTTP error, because the server has given an answer. It is harsh for a lost connection, which says nothing about the transaction itself.

The two kinds of failure are easy to tell apart by type. Retrofit raises HttpException for a response with an error status, and HttpException is not an IOException. Timeouts, unknown hosts and refused or broken connections are all IOException subclasses, and SocketTimeoutException is one of them. Catching only IOException around the request therefore selects the cases where a repeat makes sense. A body that Gson cannot parse stays outside this, because the parsing happens after the body has been fetched, and asking again would probably return the same text.

I want the repeat to happen inside the running job. The other route the code suggests is to keep the chain going from the catch block by posting to transactionLiveData, but that needs a TransactionResponseModel, and after a failed request there is no body to build one from. Calling getTransactionStatusResponse again from the catch block would launch another job for every failure and would need an extra parameter to carry the count. A private suspend function, requestStatusBody, which returns the body as a String, avoids both problems and leaves the public signature alone.

The limit applies to one round, not to the whole polling session. Each round enters requestStatusBody anew, so retriesLeft starts at STATUS_RETRY_COUNT again after every successful request. A long wait for a card with a brief gap now and then can therefore go on, while a connection that is really down still produces an error. I set the count to 3 and reuse STATUS_POLL_MILLIS as the pause, so that a failing connection is not hit more often than a working one, and no second interval has to be kept in step.

Take a round whose first request throws a SocketTimeoutException with the message "timeout" and whose second request would succeed. Under the present lines the exception goes straight to the catch block, transactionStatusLiveData receives an error carrying "timeout", and polling is over. Under the new lines retriesLeft drops from 3 to 2, the job waits 2000 ms, the second request returns its body, and that body is parsed and posted as a success. The observer never learns of the timeout.

If every request fails that way, the round makes four requests with three waits between them, and then the last exception is rethrown. It reaches the same catch block as before, so the error has the same form, but it comes at least 6 seconds after the first request started, plus the time the requests themselves take. That delay is the price of the feature, and I think it is acceptable for a screen that is already waiting. A 404, by contrast, passes through requestStatusBody untouched and goes to httpErrorLiveData after a single request, exactly as it does now.

Cancellation needs care, because a new wait is a new place to be cancelled. The pause uses delay, which throws CancellationException when the job is cancelled. That call stands outside the inner try block, and the outer catch block already rethrows the exception. Since the repeats run in the tracked job, cancelAllJobs reaches them without any change to it. A job cancelled during a pause sends no further request and posts no error.

Reading the body has to be part of what is repeated, since a connection can also break while string() is still reading. For that reason the call to string() moves along with getTransaction, and each attempt gets a fresh ResponseBody. The status request appears to be a plain read, so repeating it should be harmless. I would not extend this to creating a transaction, where a timeout leaves open whether the first attempt went through.

Several comments describe a failure as final or give the length of a round, so they have to follow the new behaviour. A test should pin down four cases: one IOException followed by a success posts only the success; four IOExceptions post exactly one error; an HttpException causes a single request; and a cancel during the pause posts nothing. The job launches on Dispatchers.IO, so the waits would probably run in real time, and how to put a fake service behind TransactionServiceRepository still has to be checked.

@@ -3,8 +3,9 @@
  * Creation and cancellation are one-shot liveData builders that emit loading, then success or a
  * status-mapped error. Polling is instance state: each getTransactionStatusResponse call launches
  * a tracked job. That job posts the parsed status, waits STATUS_POLL_MILLIS, then posts the same
- * body as a TransactionResponseModel to drive the next round. cancelAllJobs is what stops that
- * loop.
+ * body as a TransactionResponseModel to drive the next round. A request that fails on the
+ * connection is repeated up to STATUS_RETRY_COUNT times within its round before the failure is
+ * reported. cancelAllJobs is what stops that loop, including any pending repeat.
  */
 package com.example.contactlesspaymentapp.viewmodel
 
@@ -26,12 +27,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.SocketTimeoutException
 
 class TransactionViewModel : BaseViewModel() {
     /**
      * Receives the parsed status on every successful poll. For failures other than HttpException,
-     * it receives an error carrying the exception message or the fixed fallback text.
+     * it receives an error carrying the exception message or the fixed fallback text. A connection
+     * failure arrives here only after the repeats of its round are used up.
      */
     val transactionStatusLiveData = MutableLiveData<Event<Resource<TransactionResponseStatusModel>>>()
     /**
@@ -51,18 +54,42 @@
     private val jobs = mutableListOf<Job>()
 
     /**
+     * Requests the status and returns the raw body. A connection failure is followed by a wait of
+     * STATUS_POLL_MILLIS and another request. Once STATUS_RETRY_COUNT repeats have failed too, the
+     * last exception is thrown. The count starts afresh with every round.
+     */
+    private suspend fun requestStatusBody(customerGuid: String?, clientVersion: String, code: Long): String {
+        var retriesLeft = STATUS_RETRY_COUNT
+        while (true) {
+            try {
+                // string() belongs inside the try because the connection can also break while the
+                // body is being read.
+                return TransactionServiceRepository.transactionApiHelper.transactionApiService
+                    .getTransaction(customerGuid, "ANDROID", clientVersion, "application/json", code)
+                    .string()
+            } catch (exception: IOException) {
+                // HttpException is not an IOException, so an answer from the server is never
+                // repeated.
+                if (retriesLeft == 0) throw exception
+                retriesLeft--
+            }
+            // A cancelled job leaves the loop here with a CancellationException.
+            delay(STATUS_POLL_MILLIS)
+        }
+    }
+
+    /**
      * One round takes the request time plus STATUS_POLL_MILLIS. With a 300 ms response, the next
-     * round can start about 2.3 s after this one began. A cancel during the wait leaves the status
-     * delivered but ends the loop.
+     * round can start about 2.3 s after this one began. Each repeat after a connection failure
+     * adds the time of the failed request and another STATUS_POLL_MILLIS. A cancel during the wait
+     * after a successful request leaves the status delivered but ends the loop.
      */
     fun getTransactionStatusResponse(customerGuid: String?, clientVersion: String, code: Long) {
         jobs += viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The body is read into a String once because it is parsed into two different
                 // models, and a ResponseBody stream can be consumed only once.
-                val body = TransactionServiceRepository.transactionApiHelper.transactionApiService
-                    .getTransaction(customerGuid, "ANDROID", clientVersion, "application/json", code)
-                    .string()
+                val body = requestStatusBody(customerGuid, clientVersion, code)
                 // postValue is needed because this runs on an IO thread.
                 transactionStatusLiveData.postValue(
                     Event(Resource.success(IntentUtil.gson.fromJson(body, TransactionResponseStatusModel::class.java)))
@@ -73,7 +100,8 @@
                 // Rethrowing cancellation keeps cancelAllJobs from being reported as a failed
                 // poll.
                 if (exception is CancellationException) throw exception
-                // Any failure ends the loop, since transactionLiveData is not posted on this path.
+                // Any failure that gets here ends the loop, since transactionLiveData is not posted
+                // on this path. Connection failures get here only after their last repeat.
                 if (exception is HttpException)
                     httpErrorLiveData.postValue(Event(Resource.unprocessableOrServerError<HTTPErrorModel>(exception)))
                 else
@@ -94,6 +122,12 @@
 
     companion object {
         private const val STATUS_POLL_MILLIS = 2000L
+
+        /**
+         * Repeats allowed in one polling round after connection failures. With 3, the error is
+         * reported after four failed requests and three waits of STATUS_POLL_MILLIS.
+         */
+        private const val STATUS_RETRY_COUNT = 3
 
 
         /**
